The share dialog decides which rows are visible in several separate stretches of code. The two methods that switch its layout each repeat the same null check and the same run of visibility calls, and the two WeChat rows are handled by two more if/else pairs written in different styles. Anyone who changes a row has to find and match every copy. Please bring this down to one place that states how rows and title are set. Behaviour must stay exactly as it is: same rows, same titles, and still no effect before the dialog is loaded.

The two mode switches do the same kind of work on the same four views. setLlSaveShow checks llSave, llCopyUrl, llImg and tvTitle for null, then sets three visibilities and a title in each of two branches. setImageShare repeats that check word for word and sets the same three visibilities and title once more. So there are three copies of one four-call sequence, differing only in their values, and two copies of the guard that protects them.

The cause is that the code never states what actually varies. Reading the branches side by side, llCopyUrl and llImg always receive the same value, so they behave as a pair. What is left is one choice for the save row, one choice for that pair, and a title. Three inputs describe all three layouts, and everything else is repetition. The rows llWx and llWxPyq show a smaller form of the same thing: each turns a boolean into VISIBLE or GONE by hand, one with braces and one without.

I therefore want one private method, applyRows, that takes those three inputs, holds the single null check, and sets the views. Beneath it a small static setVisible turns a boolean into the visibility constant. setLlSaveShow then becomes one call where the save row follows isShow and the pair follows its opposite. setImageShare becomes a call with both flags false and dml as the title. The two WeChat rows in the loading code use setVisible directly, since they have no title and no null check to share.

I considered an enum of layout modes, but the title in setImageShare comes from the caller, so a mode would still need a text beside it, and with only three combinations the two booleans are shorter. I also considered having setImageShare call setLlSaveShow and then correct the result. That would set visibilities and a title only to overwrite them at once, and it would tie together two methods that are otherwise independent.

The asymmetry of setImageShare must survive. With isShow false it does nothing today, and it must not become a way to show rows again, so its condition stays in front of the call and does not turn into an argument. The null check has to move along with the work: both methods must remain harmless while any of the four references is null. Checking isShow before the references instead of after them makes no difference, because neither check changes anything.

Two examples. With all four views present, setLlSaveShow(false) takes the else branch today: llSave is GONE, llCopyUrl and llImg are VISIBLE, and the title is "分享到". Under the new form it calls applyRows(false, true, "分享到"), which gives the same three visibilities and title in the same order. For setImageShare(true, "分享当前图片到"), which is how the big image helper calls it, the present code makes all three rows GONE and uses that text. The new call is applyRows(false, false, "分享当前图片到"), with the same outcome.

Both public signatures stay, so the activities and helpers that use the dialog need no change. The static imports of VISIBLE and GONE are still needed by setVisible. One comment needs care: the class description says that both switches return early while the references are null. After this, the early return sits in the shared method and setImageShare has no return of its own, so the sentence should say that both do nothing in that state, which is what a reader needs to know anyway.

A test should pin the visibility of the three rows and the title after setLlSaveShow(true), setLlSaveShow(false) and setImageShare(true, some text). It should also check that setImageShare(false, some text) leaves a previous state untouched, and that both methods can be called on a fresh instance before loading without throwing. For the WeChat rows, constructing the dialog with the two flags set differently would catch a swap between llWx and llWxPyq, which is the easiest mistake to make when the two if/else pairs shrink to two similar calls.

@@ -3,7 +3,7 @@
  * constructor decides whether the llWx and llWxPyq rows are visible. loadDialog inflates and shows
  * the layout, keeps references to the title, save, copy-link and image rows, and wires every
  * listener. Only after that can setLlSaveShow and setImageShare switch between layouts, because
- * both return early while those references are null. The share rows and the cancel text close the
+ * both do nothing while those references are null. The share rows and the cancel text close the
  * dialog after their callback; the copy-link, image and save rows leave it open.
  */
 package com.privinex.integralusermanager.dialog;
@@ -50,18 +50,7 @@
      * sets one fixed title; false does the opposite with another fixed title.
      */
     public void setLlSaveShow(boolean isShow) {
-        if (llSave == null || llCopyUrl == null || llImg == null || tvTitle == null) return;
-        if (isShow) {
-            llSave.setVisibility(VISIBLE);
-            llCopyUrl.setVisibility(GONE);
-            llImg.setVisibility(GONE);
-            tvTitle.setText("分享当前图片到");
-        } else {
-            llSave.setVisibility(GONE);
-            llCopyUrl.setVisibility(VISIBLE);
-            llImg.setVisibility(VISIBLE);
-            tvTitle.setText("分享到");
-        }
+        applyRows(isShow, !isShow, isShow ? "分享当前图片到" : "分享到");
     }
 
     /**
@@ -69,13 +58,23 @@
      * title. False leaves the current state as it is.
      */
     public void setImageShare(boolean isShow, String dml) {
+        if (isShow) applyRows(false, false, dml);
+    }
+
+    /**
+     * Sets the save row, the copy-link and image rows as a pair, and the title. Does nothing while
+     * any of those views is still null.
+     */
+    private void applyRows(boolean saveVisible, boolean linkAndImgVisible, String title) {
         if (llSave == null || llCopyUrl == null || llImg == null || tvTitle == null) return;
-        if (isShow) {
-            llSave.setVisibility(GONE);
-            llCopyUrl.setVisibility(GONE);
-            llImg.setVisibility(GONE);
-            tvTitle.setText(dml);
-        }
+        setVisible(llSave, saveVisible);
+        setVisible(llCopyUrl, linkAndImgVisible);
+        setVisible(llImg, linkAndImgVisible);
+        tvTitle.setText(title);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public Dialog loadDialog() {
@@ -104,14 +103,8 @@
         llImg = viewDialog.findViewById(R.id.ll_img);
         // Only these two rows depend on constructor flags; llQq and llQqPyq keep the visibility
         // the layout gives them.
-        if (showWx) {
-            llWx.setVisibility(VISIBLE);
-        } else {
-            llWx.setVisibility(GONE);
-        }
-
-        if (showWxPyq) llWxPyq.setVisibility(VISIBLE);
-        else llWxPyq.setVisibility(GONE);
+        setVisible(llWx, showWx);
+        setVisible(llWxPyq, showWxPyq);
         // The cancel text reports cancelInterface before closing. A cancel by touching outside
         // only runs removeDialog and does not call cancelInterface.
         tvEsc.setOnClickListener(new View.OnClickListener() {
